The screen starter takes its command in am start's form, but not as am start reads it. A text extra with a space cannot be given: quotes are not understood, so the value is cut at the space and the extras after it go wrong. Long and float extras (--el, --ef) arrive as text, so a screen reading a number gets its default. Quoted values, double or single, should arrive whole and without their quotes, and --el and --ef with their proper types. Commands without these should mean what they mean today. Cover this with tests.

The command is cut into words by `command.trim().split("\\s+")`, and everything after the activity name is then read in groups of three: flag, key, value. That works only while every value is a single word. Nothing in the splitting knows about quotes, so there is no way to write a title or a search phrase with a space in it, although am start's form, which the class comment refers to, makes people expect exactly that.

The failure is worse than a shortened text. Take `.activity.X --es title 'two words' --ei videoId 3`. Today the words after the name are `--es`, `title`, `'two`, `words'`, `--ei`, `videoId`, `3`. The first group puts `title` as `'two`, with the stray quote. The second group starts at `words'`, which matches no case and falls into `default`, so an extra called `--ei` is put with the text `videoId`. The lone `3` is left over and ignored. The screen opens without any `videoId`, and nothing says so.

The types have a similar quiet gap. The switch shows `--ei` and `--ez`, and `default` puts the value as a string. So `--el since 3` stores the text "3", and a screen that calls `getLongExtra("since", 0)` gets 0, because `Intent` does not convert a string into a long. With the new case the same words store the long 3. `--ef speed 1.5` goes the same way, from the text "1.5" to the float 1.5.

I want to mend the splitting and leave the reading in threes alone, since that loop is right once the words are right. A small pattern does it: a word wholly in double quotes, or wholly in single quotes, or otherwise a run of non-space characters as now. For the example above the words become `--es`, `title`, `two words`, `--ei`, `videoId`, `3`, so `title` is the whole phrase and `videoId` is the int 3. `intent` keeps working on an array, so its index arithmetic stays as it is.

The alternative is a character loop that imitates a shell fully, with quotes opening anywhere in a word and backslash escapes. I decide against it because it would change commands that work now: `--es title it's` would open a quote in the middle of a word and swallow what follows. With the pattern, quotes count only when they open a word and the closing one ends it. `it's` is therefore still `it's`, and an opening quote that is never closed stays part of its word, as it does today. The remaining ambiguity is a word that begins with an apostrophe while a later one ends with an apostrophe; those now join, which is what quoting means.

An empty pair of quotes deserves a thought as well. `--es query ''` stores two quote characters at present; it now stores the empty text, which is otherwise impossible to give. Because the empty word still counts as a word, the groups of three stay aligned. A value that contains one kind of quote can be wrapped in the other, so `'say "hi"'` arrives as `say "hi"`.

For the types I add just `--el` and `--ef`, parsed with `Long.parseLong` and `Float.parseFloat` in the manner of `--ei`, so a malformed number fails the run at once, as it does for an int. Flags that the switch still does not know keep going to `default` as strings. Anyone who passes `--el` or `--ef` today and reads the extra as a string would notice the difference, but that contradicts what the flags mean in am start. A command of nothing but spaces fails on the missing first word; it names no activity at present either.

The class comment lists the accepted flags, so it has to name the two new ones and show a quoted value. I use single quotes in that example because the whole command already sits in double quotes on the command line.

The tests belong beside `start`, calling `intent` directly and reading the extras back, with no need to open a screen. One pins the quoting: both kinds of quotes, double spaces kept, the empty value, an apostrophe inside a word, and an int after them all to prove that the groups stay aligned. The other pins the long, with a value too large for an int, the float, and the int and boolean that must not move. Running the whole class now runs these two as well, which should cost little next to starting a screen.

@@ -1,5 +1,6 @@
 package com.cylario.software;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's start under Robolectric, as a phone starts it: the launcher, or the activity and extras
- * given as -Dstart=".activity.X --ei videoId 3" (am start's form: --es, --ei, --ez), runs until its
+ * given as -Dstart=".activity.X --ei videoId 3" (am start's form: --es, --ei, --el, --ef, --ez; a
+ * value with spaces stands in quotes: --es title 'two words'), runs until its
  * screen has loaded and writes target/start.png and target/start.txt (the texts shown).
  * -Dscreen="h2400dp" takes the screen's qualifiers (a tall screen shows what lies below).
  */
@@ -30,14 +34,34 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** A word wholly in double or single quotes, or any run without spaces. */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"(?!\\S)|'([^']*)'(?!\\S)|\\S+");
+
+    /** The command's words; a quoted one keeps its spaces and loses its quotes. */
+    static String[] words(String command) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(command);
+        while (matcher.find()) {
+            String quoted = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            words.add(quoted != null ? quoted : matcher.group());
+        }
+        return words.toArray(new String[0]);
+    }
+
     static Intent intent(String command) {
-        String[] words = command.trim().split("\\s+");
+        String[] words = words(command);
         String name = words[0].startsWith(".") ? "com.cylario.software" + words[0] : words[0];
         Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.cylario.software", name));
         for (int i = 1; i + 2 < words.length; i += 3) {
             switch (words[i]) {
                 case "--ei":
                     intent.putExtra(words[i + 1], Integer.parseInt(words[i + 2]));
+                    break;
+                case "--el":
+                    intent.putExtra(words[i + 1], Long.parseLong(words[i + 2]));
+                    break;
+                case "--ef":
+                    intent.putExtra(words[i + 1], Float.parseFloat(words[i + 2]));
                     break;
                 case "--ez":
                     intent.putExtra(words[i + 1], Boolean.parseBoolean(words[i + 2]));
@@ -47,6 +71,26 @@
             }
         }
         return intent;
+    }
+
+    @Test
+    public void quotedValuesStayWhole() {
+        Intent intent = intent(".activity.X --es title \"two  words\" --es note 'say \"hi\"'"
+                + " --es query '' --es plain it's --ei videoId 3");
+        assertEquals("two  words", intent.getStringExtra("title"));
+        assertEquals("say \"hi\"", intent.getStringExtra("note"));
+        assertEquals("", intent.getStringExtra("query"));
+        assertEquals("it's", intent.getStringExtra("plain"));
+        assertEquals(3, intent.getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void numbersKeepTheirType() {
+        Intent intent = intent(".activity.X --el since 5000000000 --ef speed 1.5 --ei videoId 3 --ez live true");
+        assertEquals(5000000000L, intent.getLongExtra("since", 0L));
+        assertEquals(1.5f, intent.getFloatExtra("speed", 0f), 0f);
+        assertEquals(3, intent.getIntExtra("videoId", 0));
+        assertTrue(intent.getBooleanExtra("live", false));
     }
 
     @Test
